Each button press handled by this dispatch step asks the subclass for its whole key-to-method table again. Subclasses probably rebuild that table from scratch on every call, so every request pays to build and discard a map that never changes. The table should be built once per action instance and reused. Dispatch results, error messages and exceptions must stay exactly as they are today.

The step runs on every submit of a form that uses lookup dispatch. It reads the visible text of the pressed button from the request and turns it back into a key through the i18n manager. It then calls `getKeyMethodMap().get(key)` to find the method name. That call sits on the request path with no caching around it. `getKeyMethodMap` is the abstract hook that each subclass such as `Q70AccionBotones` implements. The usual way to write it is to create a new `HashMap` and put one entry per button, so the whole table is probably rebuilt on every request. The lookup then uses it once and throws it away.

Struts keeps one instance of each Action and shares it across threads. The table belongs naturally to that instance and can be built the first time it is needed. I keep the result in a private `Map` field behind a small private accessor. The parent class also keeps a protected field of its own for this table, but I don't want to depend on that field, whose presence varies by Struts version. I also don't want to touch the parent's reverse-lookup machinery, because this class deliberately bypasses it. Initialisation is guarded by a private lock object rather than by `this`, so it cannot interfere with any locking the parent class does. I use a plain synchronized block instead of a volatile double-checked idiom because the code is written in pre-generics style and may target an older JVM. The block only does a null check and a return after the first call, so it is cheap next to building a map.

For edge cases: if a subclass returns null, the cached value stays null. The accessor then calls the hook again on the next request, and `.get(key)` throws a NullPointerException. That exception is wrapped by the outer catch exactly as today. A key that is not in the table still yields null and raises the same "No se ha encontrado el nombre del método para la clave" exception. The one observable difference is for a subclass whose table changes between calls. It would now see the first snapshot. The contract of a lookup-dispatch key map is a fixed table, so I accept this, though it is worth checking. The comment above the lookup says the subclass maps the key, and it needs to say the map is obtained once per instance.

Take text "Guardar" in the configured scope, which resolves to key "boton.guardar". Today the first request calls `getKeyMethodMap()`, probably builds a fresh map, finds "guardar" and dispatches. The second request does all of that again. With the cache, the first request builds the map and keeps it. The second request goes straight to the stored map, still finds "guardar" and dispatches the same way. An unknown key such as "boton.borrar" gives the same exception in both cases.

A test should use a subclass whose `getKeyMethodMap` counts its invocations. It should run `execute` several times and assert the count is one while each call reaches the right method. It should also check that an unmapped key still raises `Q70OperacionDePresentacionException` with the unchanged message.

@@ -6,6 +6,8 @@
 import es.solmevo.frmk.listeners.base.Q70ListenerUtils;
 import es.solmevo.frmk.presentacion.base.Q70PasosOPMapping;
 import es.solmevo.frmk.presentacion.operacion.Q70OperacionDePresentacionException;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,27 @@
 	
 	/** El singleton del Gestor de Traza. */
 	private static Q70Traza tr = Q70Traza.getSingleton();  
+	
+	/** Mapa clave -> nombre de método, obtenido una sola vez por instancia. */
+	private Map keyMethodMapCache = null;
+	
+	/** Objeto de sincronización para la obtención del mapa clave -> método. */
+	private final Object keyMethodMapLock = new Object();
+	
+	/**
+	 * Devuelve el mapa clave -> nombre de método de la subclase, obteniéndolo
+	 * sólo la primera vez y reutilizándolo en las peticiones siguientes.
+	 *
+	 * @return El mapa devuelto por getKeyMethodMap().
+	 */
+	private Map getCachedKeyMethodMap() {
+		synchronized (keyMethodMapLock) {
+			if (null == keyMethodMapCache) {
+				keyMethodMapCache = getKeyMethodMap();
+			}
+			return keyMethodMapCache;
+		}
+	}
 	
     /**
      * Este método comprueba primero cual es el parametro usado para hacerle el
@@ -149,10 +172,10 @@
 			}
 
 			// This replaces the parent's reverse lookup through Struts message resources. The key
-			// comes from Q70GestorMensajesi18n, and getKeyMethodMap, implemented by each subclass,
-			// maps it to a method name. Example: text "Guardar" gives key "boton.guardar", which
-			// gives method "guardar".
-			String parameterValue = (String) getKeyMethodMap().get(key);
+			// comes from Q70GestorMensajesi18n, and the map from getKeyMethodMap, implemented by
+			// each subclass and obtained only once per instance, maps it to a method name.
+			// Example: text "Guardar" gives key "boton.guardar", which gives method "guardar".
+			String parameterValue = (String) getCachedKeyMethodMap().get(key);
 
 			// Por si eligen una clave incorrecta...
 			if (null == parameterValue) {
